The send branch of the opinion screen's click handler does too much in one place. It builds the user/device XML by repeated string appends, posts the opinion, and reloads the detail screen. That makes the actual send decision hard to follow. The branch should read as: check the text, post, then report the outcome. The request sent and the screens opened must stay exactly the same.

Today the LinSend case in ImageClickListener handles everything inline. It reads the opinion and rejects an exactly empty string. It builds userXml over five lines, four of them `+=` appends. It calls FlowopinionFactory.InsertFlowOpinion and compares the result with "1". On success it takes DBJDetailActivity's static instance, keeps that screen's intent, finishes the detail screen, starts it again and finishes itself. Only one of these steps is the decision this handler exists for. The XML assembly and the detail reload are two self-contained chores that bury that decision in the middle of a switch case.

I am moving those two chores into private methods on the activity. buildUserXml returns the XML block as a single concatenated expression, so the initial assignment and four appends collapse into one return whose pieces sit on consecutive lines. reopenDetail does the fetch-intent, finish-detail, start-intent sequence. The case then keeps the empty check, the "1" comparison and the toasts in view, calling buildUserXml() inline as the third argument and reopenDetail() before its own finish(). I considered moving the whole send flow into one method, but that relocates the empty check and the result test without making them any clearer. The listener is also instantiated twice in onCreate, but that is a separate matter and I leave it alone.

Behaviour must not move. The helpers are members of the outer class, so `this` is the same ReplyActivity that `ReplyActivity.this` referred to, and SpUtils.getString receives the same context and keys with the same "" defaults. The XML is still computed before InsertFlowOpinion runs, now as an argument rather than a local. The reload order stays the same: getIntent on the detail instance, detail.finish(), startActivity(intent), then this screen's finish(). The comments about preference defaults, the "1" comparison and the static instance move with their code. The static instance must still be set when the reload runs. A null there still fails exactly as before, and I am not changing that here.

For an example, take adGuid "a1", displayName "Li", and Constants.mobileName holding "X". The old appends give "<root><userguid>a1</userguid><username>Li</username><devicename>X</devicename></root>", and the new expression gives the same string. With both preferences unset, both versions send "<root><userguid></userguid><username></username><devicename>X</devicename></root>". Whitespace-only text such as "  " still passes the empty check and is posted, and an empty string still only shows "意见不能为空".

DBJDetailActivity launches this screen and its test builds it with a plain Intent, and neither touches the listener internals, so nothing outside needs to change. A useful test would stub the factory's result to "1" with a detail instance present, then assert that the next started activity carries the detail screen's original intent and that both screens are finishing. A second test would assert the exact XML argument for known preference values. That second one probably needs the static factory call to be intercepted.

@@ -43,6 +43,32 @@
 		LinSend.setOnClickListener(new ImageClickListener());
 	}
 
+	/**
+	 * 组装当前用户及设备信息
+	 */
+	private String buildUserXml() {
+		// The user guid and name come from the adGuid and displayName preferences and are
+		// empty strings if unset; the device name comes from Constants.mobileName.
+		return "<root>"
+				+ "<userguid>" + SpUtils.getString(this, "adGuid", "") + "</userguid>"
+				+ "<username>" + SpUtils.getString(this, "displayName", "") + "</username>"
+				+ "<devicename>" + Constants.mobileName + "</devicename>"
+				+ "</root>";
+	}
+
+	/**
+	 * 重新打开详情，显示新意见
+	 */
+	private void reopenDetail() {
+		DBJDetailActivity detail = DBJDetailActivity.DBJDetailActivity_EntityActivity;
+		// The detail screen's own intent is kept, that screen is finished, and it is
+		// started again with the same intent so it reloads with the new opinion. This
+		// requires DBJDetailActivity's static instance to be set.
+		Intent intent = detail.getIntent();
+		detail.finish();
+		startActivity(intent);
+	}
+
 	private class ImageClickListener implements OnClickListener {
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -56,25 +82,11 @@
 					Toast.makeText(ReplyActivity.this, "意见不能为空", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// The user guid and name come from the adGuid and displayName preferences and are
-				// empty strings if unset; the device name comes from Constants.mobileName.
-				String userXml = "<root>";
-				userXml += "<userguid>" + SpUtils.getString(ReplyActivity.this, "adGuid", "") + "</userguid>";
-				userXml += "<username>" + SpUtils.getString(ReplyActivity.this, "displayName", "") + "</username>";
-				userXml += "<devicename>" + Constants.mobileName + "</devicename>";
-				userXml += "</root>";
 				// The result is compared with the string "1", so any other value, including null,
 				// is reported as a failure.
-				if ("1".equals(FlowopinionFactory.InsertFlowOpinion(flowGuid, opinion, userXml))) {
+				if ("1".equals(FlowopinionFactory.InsertFlowOpinion(flowGuid, opinion, buildUserXml()))) {
 					Toast.makeText(ReplyActivity.this, "添加意见成功", Toast.LENGTH_SHORT).show();
-					// 重新打开详情，显示新意见
-					DBJDetailActivity detail = DBJDetailActivity.DBJDetailActivity_EntityActivity;
-					// The detail screen's own intent is kept, that screen is finished, and it is
-					// started again with the same intent so it reloads with the new opinion. This
-					// requires DBJDetailActivity's static instance to be set.
-					Intent intent = detail.getIntent();
-					detail.finish();
-					startActivity(intent);
+					reopenDetail();
 					finish();
 				} else {
 					Toast.makeText(ReplyActivity.this, "添加意见失败", Toast.LENGTH_SHORT).show();
